Tidy up how the lookup spec step builds and reads its drop-down. The name dd_sel and the "no spec" id -1 are each repeated as bare literals in places that must agree. The choices are filled through two arrays sized one too long, with shifted indexes to make room for the blank entry. The company id is boxed with the outdated Integer constructor, and both buttons spell out the same click handler text. Make the code state each of these once and plainly, so that a later change cannot miss a spot. The page, the query and the accepted values must stay exactly as they are.

The step writes a drop-down in getSelectHTML and reads the answer back in doSelect. The two are tied together by the literal dd_sel, which is typed once where the parameter is fetched and once where the drop-down is produced. If only one of them were renamed, request.getParameter would return null, and doSelect answers null with null, so the choice would be dropped without any message. That silent outcome is what makes a repeated literal worth naming here.

The id -1 has the same weakness, with the added twist that it appears in two types. The blank entry carries it as the string "-1", while doSelect and getSelectedHTML pass the int -1 as the second argument of checkInt. All three mean that no spec is chosen, yet nothing in the code says so. I give the id one int constant and derive the drop-down's string from it with String.valueOf, which yields "-1" again, so the markup keeps its value.

The filling of the choices is the most awkward part. Both arrays are allocated with rows.length + 1, slot 0 is set by hand, and the loop writes to i + 1 while reading from i. Three separate spots have to agree on that single extra entry. Two lists say it directly: add the blank choice, then add each row. The drop-down call is given String arrays today, so I convert the lists at that call and leave its argument types alone.

Take two rows, {"17", "Colors"} and {"42", "Sizes"}. The present code allocates length 3 and ends with ids "-1", "17", "42" and names "", "Colors", "Sizes". The lists receive the same values in the same order and convert to arrays of length 3. With no rows at all, the present arrays have length 1 and hold only "-1" and the empty name; the lists hold one element each, and the result is the same. Iterating over rows directly keeps the order by name that the query asks for.

The query is split in the middle of its where clause and shares a statement with the boxing of its parameters. I move the text to a constant broken at its clauses and put the parameters in a small array of their own. The joined string has to match the present one character for character, including the space before "where" and before "order by". new Integer becomes Integer.valueOf, the usual way to box since Java 5; the bound value is equal, and the only difference is that the instance may be a shared one, which should not matter to a query parameter.

For the buttons, both handlers follow the pattern onclick='name(); return false', and only the function name differs. A small private method that takes the name is enough: for new_spec it returns onclick='new_spec(); return false', exactly the present text. I considered a method that builds the whole button, but the two calls also differ in their image, and wrapping the context, the image lookup and the final flag would hide more than it saves. The two getSubmitButtonJS calls therefore stay where they are.

I also considered a shared method for turning a string into a spec id, since checkInt is called in two places with the same fallback. Once the fallback has a name, each call reads well enough, and another layer would add little. Nor do I change what counts as valid: submitting the blank choice sends "-1", which still goes to getSpecById as before and probably finds nothing, so the user still gets the message asking for a valid specification.

Nothing changes for other code. The page that adds lookup tables constructs this step with its context, the lookup table bean and AvailableBeanTypes.TYPE_SPEC, and that call needs no adjustment. Everything I introduce is private to the class. The script that names the last form lookup_table_spec_sel_form stays literal, because the page's own scripts probably look the form up by that name and this class writes it only once.

A test worth having would pin the output rather than the structure. With the two rows above it should check that the drop-down offers the blank choice first with value -1, then 17 and 42, and that both onclick attributes appear unchanged. A second case with an empty result should still offer the blank choice. A third should submit an id under dd_sel that belongs to an existing spec and check that the bean then holds that same string.

@@ -9,6 +9,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wizard step in which the lookup spec (a spec of type LKP_SPEC) of a new lookup table is
@@ -18,6 +20,17 @@
  */
 public class SelectLookupTableSpec implements ISelectBean
 {
+    /** Name of the drop-down, and of the request parameter that carries its choice. */
+    private static final String SPEC_PARAM = "dd_sel";
+
+    /** Id that stands for no spec: the blank first choice, and the fallback when a value is read as an id. */
+    private static final int NO_SPEC_ID = -1;
+
+    /** Ids and names of a company's specs of one type, in the order of their names. */
+    private static final String SPEC_QUERY = "select spc_id, spc_name from spc"
+            + " where spc_company_id = ? and spc_type = ?"
+            + " order by spc_name";
+
     private final AustinContext ctx;
     private final LookupTableBean bean;
     private final String type;
@@ -37,12 +50,12 @@
 
     public String doSelect(HttpServletRequest request)
     {
-        String value = request.getParameter("dd_sel");
+        String value = request.getParameter(SPEC_PARAM);
         if (value == null)
         {
             return null;
         }
-        if (ctx.getCatalogMgr().getSpecById(StringUtils.checkInt(value, -1)) == null)
+        if (ctx.getCatalogMgr().getSpecById(StringUtils.checkInt(value, NO_SPEC_ID)) == null)
         {
             return ctx.getMessage(ResourceList.LOOKUP_INFO_SELECT_VALID_SPECIFICATION);
         }
@@ -52,25 +65,32 @@
 
     public String getSelectHTML()
     {
-        String[][] rows = QueryExec.executeQuery(ctx, "select spc_id, spc_name from spc where spc_company_id = ?"
-                + " and spc_type = ? order by spc_name", new Object[] {new Integer(ctx.getCompanyId()), SpecTypeEnum.LKP_SPEC_ENUM.db});
-        String[] ids = new String[rows.length + 1];
-        String[] names = new String[rows.length + 1];
-        ids[0] = "-1";
-        names[0] = "";
-        for (int i = 0; i < rows.length; i++)
+        Object[] params = {Integer.valueOf(ctx.getCompanyId()), SpecTypeEnum.LKP_SPEC_ENUM.db};
+        String[][] rows = QueryExec.executeQuery(ctx, SPEC_QUERY, params);
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        ids.add(String.valueOf(NO_SPEC_ID));
+        names.add("");
+        for (String[] row : rows)
         {
-            ids[i + 1] = rows[i][0];
-            names[i + 1] = rows[i][1];
+            ids.add(row[0]);
+            names.add(row[1]);
         }
-        return UtilBean.dropDown(ctx, "dd_sel", ids, names, bean.getLkpSpec(), null) + " "
+        return UtilBean.dropDown(ctx, SPEC_PARAM, ids.toArray(new String[ids.size()]),
+                       names.toArray(new String[names.size()]), bean.getLkpSpec(), null) + " "
                + "<script language='JavaScript'>document.forms[document.forms.length - 1].name = 'lookup_table_spec_sel_form';</script>"
-               + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON), "onclick='new_spec(); return false'", true)
-               + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), "onclick='edit_spec(); return false'", true);
+               + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON), onClick("new_spec"), true)
+               + UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON), onClick("edit_spec"), true);
     }
 
     public String getSelectedHTML()
     {
-        return StringUtils.escapeForHTML(ctx.getCatalogMgr().getSpecNameById(StringUtils.checkInt(bean.getLkpSpec(), -1)));
+        return StringUtils.escapeForHTML(ctx.getCatalogMgr().getSpecNameById(StringUtils.checkInt(bean.getLkpSpec(), NO_SPEC_ID)));
+    }
+
+    /** The attribute that has a button call the given function of the page's scripts, and do nothing else. */
+    private static String onClick(String function)
+    {
+        return "onclick='" + function + "(); return false'";
     }
 }
